The campus tab tests never use SelectSchoolActivity's real answer. The bind test hands InCampusBindInfoActivity a hand-written school JSON, so nothing checks that tapping a school row finishes the screen with RESULT_OK and returns the school in a form the bind screen accepts. Backing out is not covered either: nothing shows that a cancelled school pick stores nothing, or that a cancelled bind leaves the tab showing no school. The search test also never checks a search with no match. Please cover these paths so a break in the hand-off between the screens fails a test.

The bind test gets to InCampusBindInfoActivity honestly. It takes the request MainActivity started and builds the screen from that request's intent. The school pick is different. Once the select_school_layout click starts SelectSchoolActivity for a result, the test does not run that screen. It calls receiveResult with an intent it builds itself, carrying a literal JSON string under KEY_SELECTED_SCHOOL. Both sides of that hand-off are real code, but only the receiving side runs. If SelectSchoolActivity stopped setting a result, used another result code, or wrote the school in a shape the bind screen cannot read, every test would still pass.

The search test exercises SelectSchoolActivity on its own: searching, replacing results and paging through the footer. It never taps a school. So no test calls the part of that screen that matters to the rest of the app, which is finishing with the chosen school.

I plan to add a test that chains the real screens. It registers a user, starts MainActivity, confirms the bind dialog and builds InCampusBindInfoActivity from the request. It picks a year, clicks select_school_layout and takes the school request. It then builds SelectSchoolActivity from schoolRequest.intent, as the first test does for the bind screen, so any extras the bind screen adds come along. It searches "东湖", waits for the row, and taps it with performItemClick. After that it asserts that the screen is finishing, that getResultCode is RESULT_OK, and that the result intent and its KEY_SELECTED_SCHOOL string are both present. That intent goes back to the bind screen unchanged through receiveResult, and the test checks that select_school_text reads "东湖大学". The save should then finish the screen, store school id "1" locally, and reach the server. I reuse the waitFor shape the first test uses for that.

I considered asserting on the content of the JSON string, for example that it contains the school name. That would tie the test to how the app serializes, including whether non-ASCII text gets escaped. The stronger check is behavioural: the bind screen shows the school and the save completes. So I assert only that the extra exists and leave its content to the consumer.

Tapping a row needs the row's list position. The footer adds a row to list.getAdapter(), and adapterOf counts only the schools, so the position comes from the school's index in adapterOf. I add a small helper that walks adapterOf(list), compares each School's schoolName, and returns the index plus list.getHeaderViewsCount(). With no header views this is just the index. If the name is missing it throws an AssertionError with the name, so a wrong search fails clearly instead of tapping something else. The item id comes from list.getItemIdAtPosition(position), which stays correct if the adapter uses real ids.

Picking a year takes four statements and now appears in three tests: open the popup, call idle(), find popup_list, click child 0. The third test already has this form, with its comment that child 0 is the first year after idle(). I move that block into a helper taking the application and the bind screen, and the third test calls it. The first test keeps its own version. It looks the row up by text because it checks the exact year label afterwards, and that check is worth keeping.

The second new test covers backing out. After the year pick and the school request, the test answers with RESULT_CANCELED and no data, which is what a back press produces. Save is clicked. With no school chosen, the screen must stay open and the stored user must not have school "1". I write that as assertFalse on "1".equals(...) rather than assertNull, because I do not know whether an unset schoolId is null or empty, and the test should not depend on that. MainActivity is then answered with RESULT_CANCELED. Before any bind the first test asserts that school_bbs_nothing is VISIBLE, so I assert the same after the cancel: the tab still shows no school.

The search test gets one more step at the end. After the 45 星河学院 schools are all shown, it searches "无此学校", waits for adapterOf(list) to count 0, and checks that row(list, "星河学院1") is gone. The test already checks that a new search replaces old results. An empty result is the case where an implementation could simply skip the update and leave the last page up. With 45 rows shown, the current code has no check that would catch that. After this step, an update that never arrives makes waitFor fail instead of passing silently.

I also sharpen the first test. Right after it answers the bind screen with the hand-written school, it asserts that select_school_text shows "东湖大学". The third test already reads that view for a stored school. Checking it in the first test shows that the hand-written answer is understood, not just accepted, and makes the literal JSON a checked fixture.

For one concrete run: in the round trip, searching "东湖" should leave 东湖大学 at adapter index 0 if it is the only match. With no headers, positionOf returns 0, so the tap is performItemClick(row, 0, id). Without this test, breaking SelectSchoolActivity's setResult gives green runs. With it, getResultCode returns something other than RESULT_OK and the test fails right there, before the bind screen is involved. In the cancel test the answer is RESULT_CANCELED with null data. Today nothing checks that outcome. With the new test, save_view leaves isFinishing false and the stored schoolId does not become "1".

The cancel test registers a user so MainActivity runs as it does for a real logged-in user. The third test shows the bind dialog also appears with only a stored school and no user, but the cancel path should match the first test's starting state. I do not check the server in the cancel test. No request should go out, and an immediate read of the server record would not prove that, because updates run in the background. The local check and the open screen are the meaningful assertions.

Both new tests reuse receiveResult, getNextStartedActivityForResult and ShadowDialog.getLatestDialog as the existing tests use them. I take the result code and intent from ShadowActivity's getResultCode and getResultIntent. The only new import is assertNotNull. The header comment at the top says the file runs three tests and lists what each covers. It becomes false, so I rewrite it for five tests, mention the empty search, and describe the round trip and the cancelled paths. The search test's javadoc also gets a sentence about the empty search.

Nothing existing is loosened. Every current assertion stays. The third test's year pick does the same clicks through the helper, and the helper carries the comment about child 0.

@@ -1,10 +1,12 @@
 /*
- * Exercises the campus tab of MainActivity against the test server in three tests. The first binds
+ * Exercises the campus tab of MainActivity against the test server in five tests. The first binds
  * a school for a user without one, then uses the tab's banner, news and tiles. The second searches
- * schools in SelectSchoolActivity, including paging, and the third completes a stored school that
- * lacks an enter year. Results are passed by hand: the test takes the intent a screen started for
- * a result, builds the target from it, and answers with receiveResult. Rows are found by their
- * text, and waitFor polls until background loads settle.
+ * schools in SelectSchoolActivity, including paging and a search that finds nothing, and the third
+ * completes a stored school that lacks an enter year. The fourth picks a school in the real
+ * SelectSchoolActivity and hands its result back to InCampusBindInfoActivity, and the fifth backs
+ * out of the school pick and of the bind. Results are passed by hand: the test takes the intent a
+ * screen started for a result, builds the target from it, and answers with receiveResult. Rows are
+ * found by their text, and waitFor polls until background loads settle.
  */
 package com.belnemex.greencampus.inCampus;
 
@@ -14,6 +16,7 @@
 import static com.belnemex.greencampus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,28 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the enter-year popup of InCampusBindInfoActivity and picks its first row. */
+    private static void pickFirstYear(Application app, Activity info) {
+        info.findViewById(R.id.enter_year_layout).performClick();
+        idle();
+        ListView yearList = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
+        // After idle() the list is laid out, and child 0 is the first year.
+        yearList.performItemClick(yearList.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * The list position of the school with this name, counting any header rows; it fails if the
+     * list does not hold the school.
+     */
+    private static int positionOf(ListView list, String schoolName) {
+        for (int i = 0; i < adapterOf(list).getCount(); i++) {
+            if (schoolName.equals(((School) adapterOf(list).getItem(i)).schoolName)) {
+                return list.getHeaderViewsCount() + i;
+            }
+        }
+        throw new AssertionError("no row for " + schoolName);
     }
 
     /**
@@ -121,6 +146,8 @@
         shadowOf(info).receiveResult(schoolRequest.intent, Activity.RESULT_OK, new Intent().putExtra(
                 SelectSchoolActivity.KEY_SELECTED_SCHOOL,
                 "{\"schoolId\":\"1\",\"schoolName\":\"东湖大学\",\"schoolShortName\":\"东大\",\"openEdu\":\"1\"}"));
+        // The screen reads the answer, not just accepts it: the school is shown in the form.
+        assertEquals("东湖大学", ((TextView) info.findViewById(R.id.select_school_text)).getText().toString());
         // With a year and a school set, saving finishes the screen and stores the school locally
         // at once, while the server is updated in the background.
         info.findViewById(R.id.save_view).performClick();
@@ -174,7 +201,8 @@
 
     /**
      * SelectSchoolActivity: a second search asks for its own first page too, so it finds its school;
-     * a search of 45 schools shows 20, and the list's footer loads the next pages until all are shown.
+     * a search of 45 schools shows 20, and the list's footer loads the next pages until all are shown;
+     * a search with no match then empties the list.
      */
     @Test
     public void searchesSchoolsTwice() {
@@ -204,6 +232,11 @@
         waitFor("the last page", () -> adapterOf(list).getCount() == 45);
         assertEquals("星河学院45", ((School) adapterOf(list).getItem(44)).schoolName);
         assertFalse(footer.isClickable());
+
+        // A search with no match empties the list instead of keeping the previous schools.
+        search.setText("无此学校");
+        waitFor("an empty list", () -> adapterOf(list).getCount() == 0);
+        assertTrue(row(list, "星河学院1") == null);
     }
 
     /** A school stored without its enter year: binding keeps the school's open state, so the tab stops asking. */
@@ -219,11 +252,7 @@
         Activity info = Robolectric.buildActivity(InCampusBindInfoActivity.class, bindRequest.intent).setup().get();
         // The stored school is filled in, so only the year has to be picked.
         assertEquals("东湖大学", ((TextView) info.findViewById(R.id.select_school_text)).getText().toString());
-        info.findViewById(R.id.enter_year_layout).performClick();
-        idle();
-        ListView yearList = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_list);
-        // After idle() the list is laid out, and child 0 is the first year.
-        yearList.performItemClick(yearList.getChildAt(0), 0, 0);
+        pickFirstYear(app, info);
         info.findViewById(R.id.save_view).performClick();
         // The school's openEdu value of "1" survives the save.
         assertEquals("1", UserDetailsManager.getUserDetails(app).openEdu);
@@ -233,4 +262,70 @@
         main.findViewById(R.id.school_course).performClick();
         assertEquals(TimetableActivty.class.getName(), started(main));
     }
+
+    /**
+     * The first test answers InCampusBindInfoActivity with a hand-written school; here the answer
+     * comes from SelectSchoolActivity itself: a tapped row finishes the screen with RESULT_OK and the
+     * school under KEY_SELECTED_SCHOOL, and handing that result back fills in the school and lets the
+     * save go through.
+     */
+    @Test
+    public void pickedSchoolTravelsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserDetail user = TestServer.registerUser(app);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confr_btn).performClick();
+        ShadowActivity.IntentForResult bindRequest = shadowOf(main).getNextStartedActivityForResult();
+        Activity info = Robolectric.buildActivity(InCampusBindInfoActivity.class, bindRequest.intent).setup().get();
+        pickFirstYear(app, info);
+        info.findViewById(R.id.select_school_layout).performClick();
+        ShadowActivity.IntentForResult schoolRequest = shadowOf(info).getNextStartedActivityForResult();
+
+        // The school screen is built from the request, so it gets whatever extras the bind screen put on it.
+        Activity schools = Robolectric.buildActivity(SelectSchoolActivity.class, schoolRequest.intent).setup().get();
+        ListView list = schools.findViewById(R.id.select_school_lv);
+        ((EditText) schools.findViewById(R.id.search_view)).setText("东湖");
+        waitFor("东湖大学", () -> row(list, "东湖大学") != null);
+        int position = positionOf(list, "东湖大学");
+        list.performItemClick(row(list, "东湖大学"), position, list.getItemIdAtPosition(position));
+        assertTrue(schools.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
+        Intent picked = shadowOf(schools).getResultIntent();
+        assertNotNull(picked);
+        assertNotNull(picked.getStringExtra(SelectSchoolActivity.KEY_SELECTED_SCHOOL));
+
+        // The result goes back unchanged; the bind screen shows the school and the save completes.
+        shadowOf(info).receiveResult(schoolRequest.intent, Activity.RESULT_OK, picked);
+        assertEquals("东湖大学", ((TextView) info.findViewById(R.id.select_school_text)).getText().toString());
+        info.findViewById(R.id.save_view).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals("1", UserDetailsManager.getUserDetails(app).schoolId);
+        waitFor("the school on the server", () -> "1".equals(TestServer.start().user(user.userId).schoolId));
+    }
+
+    /**
+     * Backing out: a cancelled school pick leaves the form without a school, so saving keeps the
+     * screen open and stores nothing; a cancelled bind leaves the tab showing no school.
+     */
+    @Test
+    public void cancelledPicksBindNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.registerUser(app);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confr_btn).performClick();
+        ShadowActivity.IntentForResult bindRequest = shadowOf(main).getNextStartedActivityForResult();
+        Activity info = Robolectric.buildActivity(InCampusBindInfoActivity.class, bindRequest.intent).setup().get();
+        pickFirstYear(app, info);
+        info.findViewById(R.id.select_school_layout).performClick();
+        ShadowActivity.IntentForResult schoolRequest = shadowOf(info).getNextStartedActivityForResult();
+        // A back press answers RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(schoolRequest.intent, Activity.RESULT_CANCELED, null);
+        info.findViewById(R.id.save_view).performClick();
+        assertFalse(info.isFinishing());
+        // Whether an unset school reads as null or empty, it is not the school the server knows.
+        assertFalse("1".equals(UserDetailsManager.getUserDetails(app).schoolId));
+
+        shadowOf(main).receiveResult(bindRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.school_bbs_nothing).getVisibility());
+    }
 }
